Screen switching and focus handling in the screen manager repeat themselves. Every switch case sets the pause overlay by hand, mostly to null. Each place that hands a screen focus also hands its stage the input in two separate steps, and this happens in three places. Adding a screen type, or changing how a screen takes focus, means touching several spots that must stay in step. We want the same behaviour expressed once: which screen and which overlay belong to each type, and what giving a screen focus means. Nothing callers or tests observe should change.

The manager moves focus and input in three places. `pause` hands both to the overlay. `resume` takes focus from the overlay and gives focus and input back to the main screen. `loadNextScreen` gives both to the freshly built screen. Each time it is the same pair of calls: `screenFocus()` on the screen, then `Gdx.input.setInputProcessor` with that screen's stage. That pair is a single idea, "this screen is now the one the user talks to". Writing it out three times invites a future edit that updates one copy and misses another. For example, someone might also reset an input multiplexer in `loadNextScreen` but not in `resume`.

The second duplication is in `loadNextScreen`. Its switch has five cases, and each one assigns both `currentScreen` and `currentScreenPause`. Three of them assign the overlay to null. The rule that only GAME and GAME_OVER have an overlay is stated in the field's comment, but in the code it exists only as the absence of a line in the other cases. A new screen type needs a new case that remembers to clear the overlay. If it forgets, the previous screen's overlay survives and a pause would draw the wrong thing.

I want one small helper that does the focus-and-input pair, and two factory methods. One maps a type to its main screen and the other maps a type to its overlay. `loadNextScreen` then reads as: build the screen, and if there is one, adopt it together with its overlay. After that come the resize and the focus.

The default branch needs care. Today an unmatched type falls through `default: break;` and leaves both `currentScreen` and `currentScreenPause` untouched. The code then still runs the resize, focus and input calls on whatever screen was current. If `createScreen` returned null and I assigned it straight to `currentScreen`, an unknown type would wipe the current screen. So `createScreen` returns null for unmatched types, and `loadNextScreen` only replaces both fields when that result is non-null. The overlay factory is only consulted in that case too, so for an unmatched type the overlay also stays as it was. This is exactly today's behaviour. If the very first switch were to an unmatched type, `currentScreen` would still be null and the resize would fail, as it does now. I leave that alone because it is not what this refactor is about.

The order of construction also stays. The original cases build the main screen first and the overlay second, for example `GameScreen` then `GamePause`. With the factories, `createScreen` runs before `createPause` for the same type, so any side effects on the shared `assets` or on `screenSwitch` during construction happen in the same order. `currentScreen.screenUnFocus()` on the outgoing screen still happens before either is built.

For focus order: `pause` sets `isReady` and `run` false, then gives the overlay focus and input, then unfocuses the main screen. With the helper the overlay still calls `screenFocus()` before the input processor is set, and the main screen's unfocus still comes last. In `resume`, the overlay's `screenUnFocus()` still comes first when `run` is true, then the main screen gets focus and input. In `loadNextScreen`, `resize(width, height)` still precedes focus, and `isReady` and `run` are still set to true afterwards.

Here are two concrete walks. With `nextScreenType` set to GAME, the old code builds `GameScreen` and `GamePause`, clears the type, resizes to the cached size (say 450 by 800), focuses the game screen and routes input to its stage. The new code does the same. `createScreen(GAME)` gives the game screen and `createPause(GAME)` gives the game pause. `giveFocus(currentScreen)` performs the same two calls. With MENU after a game, the old code assigns a `MenuScreen` and sets the overlay to null. The new code gets a `MenuScreen` from `createScreen` and null from `createPause`, so a later `pause()` finds no overlay and routes no input, just as before.

I considered collapsing the two factories into one that returns a pair, or keeping a single switch that calls the helper. A pair type adds a class for no gain. A single switch still has to state the overlay in every case. Two switches keep each mapping readable on its own. The overlay factory also has a default of null, which makes the "only GAME and GAME_OVER" rule a property of the code and not of the comment. The field comment stays true, and the comment in `loadNextScreen` about applying the cached size, focusing and setting `run` still describes what follows.

No public signature changes. `getCurrentScreen`, `getCurrentScreenPause`, `setNextScreenType`, `pause`, `resume` and the rest keep their names and results. The game test checks that after `pause`, `resume` and a BACK key on the main screen's stage the overlay's stage is the input processor, and that path is unchanged. The headless test sets each type and renders. A worthwhile test would set each `ScreenTypes` value in turn and assert that `getCurrentScreenPause()` is non-null exactly for GAME and GAME_OVER. It should also assert that `Gdx.input`'s processor is the current screen's stage after the switch. Together those pin both factories and the helper.

The helper and factories are private and only touch fields the class already owns. No imports are needed beyond those already present, because every screen class and `Gdx` are already imported.

@@ -112,16 +112,22 @@
 
 
     /**
+     * Makes the given screen the one the user interacts with: it takes focus and its stage
+     * receives input.
+     */
+    private void giveFocus(AbstractScreen screen){
+        screen.screenFocus();
+        Gdx.input.setInputProcessor(screen.getStage());
+    }
+
+    /**
      * Focus and input move to the pause overlay when there is one. The main screen loses focus
      * either way. Clearing isReady shows the loading screen until update sets it again.
      */
     public void pause(){
         isReady = false;
         run = false;
-        if(currentScreenPause != null){
-            currentScreenPause.screenFocus();
-            Gdx.input.setInputProcessor(currentScreenPause.getStage());
-        }
+        if(currentScreenPause != null) giveFocus(currentScreenPause);
         if(currentScreen != null) currentScreen.screenUnFocus();
     }
 
@@ -135,10 +141,7 @@
         if(currentScreen != null && currentScreen.autoResume()) run = true;
         if(run){
            if(currentScreenPause != null) currentScreenPause.screenUnFocus();
-            if(currentScreen != null){
-                currentScreen.screenFocus();
-                Gdx.input.setInputProcessor(currentScreen.getStage());
-            }
+            if(currentScreen != null) giveFocus(currentScreen);
         }
     }
 
@@ -170,29 +173,11 @@
     private void loadNextScreen(){
         if(currentScreen != null)  currentScreen.screenUnFocus();
 
-        switch (nextScreenType) {
-            case MENU:
-                currentScreen = new MenuScreen(assets, screenSwitch);
-                currentScreenPause = null;
-                break;
-            case HIGH_SCORE:
-                currentScreen = new HighScoreScreen(assets, screenSwitch);
-                currentScreenPause = null;
-                break;
-            case SHOP:
-                currentScreen = new ShopScreen(assets, screenSwitch);
-                currentScreenPause = null;
-                break;
-            case GAME:
-                currentScreen = new GameScreen(assets, screenSwitch);
-                currentScreenPause = new GamePause(assets, screenSwitch);
-                break;
-            case GAME_OVER:
-                currentScreen = new GameOverScreen(assets, screenSwitch);
-                currentScreenPause = new GameOverPause(assets, screenSwitch);
-                break;
-            default:
-                break;
+        // A type without a screen keeps the current screen and its overlay.
+        AbstractScreen screen = createScreen(nextScreenType);
+        if(screen != null){
+            currentScreen = screen;
+            currentScreenPause = createPause(nextScreenType);
         }
 
         // Cleared so the same screen is not rebuilt on the following update.
@@ -201,11 +186,36 @@
         // Applies the cached size, then gives the new stage focus and input, and sets run so the
         // new screen is drawn rather than any pause overlay.
         currentScreen.resize(width, height);
-        currentScreen.screenFocus();
-        Gdx.input.setInputProcessor(currentScreen.getStage());
+        giveFocus(currentScreen);
 
         isReady = true;
         run = true;
+    }
+
+    /**
+     * Builds the main screen for a type, or returns null for a type that has no screen.
+     */
+    private AbstractScreen createScreen(ScreenTypes type){
+        switch (type) {
+            case MENU: return new MenuScreen(assets, screenSwitch);
+            case HIGH_SCORE: return new HighScoreScreen(assets, screenSwitch);
+            case SHOP: return new ShopScreen(assets, screenSwitch);
+            case GAME: return new GameScreen(assets, screenSwitch);
+            case GAME_OVER: return new GameOverScreen(assets, screenSwitch);
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the pause overlay for a type. Only GAME and GAME_OVER have one; every other type
+     * gets null.
+     */
+    private AbstractScreen createPause(ScreenTypes type){
+        switch (type) {
+            case GAME: return new GamePause(assets, screenSwitch);
+            case GAME_OVER: return new GameOverPause(assets, screenSwitch);
+            default: return null;
+        }
     }
 
     public void dispose(){
